The shop's delivery, item and service scores are only available as raw strings. Any screen that wants to compare them, show stars or show an overall rating has to parse the text itself. It also has to cope with the different ways a score can be missing: a null field when the stream parser never saw the key, an empty string from the object parser, or the literal text "null". Shop info should offer each score as a number with a caller-chosen fallback, plus an overall average of the scores that are present. The stored text and both parsers stay unchanged.

The class keeps delivery, item and service as plain strings, and the comment on those fields says so: neither parser converts them to numbers. That choice is sound for storage because the values are kept exactly as the server sent them. It leaves every consumer doing the same conversion by hand. The model is serializable and is held by at least one other bean as a public shopInfo field. The scores probably end up in more than one view, so the parsing is probably repeated there, each copy with its own idea of what a missing value means.

There are several ways a score can come out of this class without a usable number. initFromJsonObject only assigns the three scores when "score" is an object. It uses optString, so a missing sub-key gives the empty string. If the key holds JSON null, optString typically yields the text "null". streamParseProductShop starts from a fresh bean and only calls the setters when it meets the keys, so a shop without a score object leaves all three fields null. For a score key whose value is JSON null, jp.getText() returns "null" as text. A number token gives its textual form, such as "4.8". So a caller can see null, "", "null", or a numeric string. A careless Float.parseFloat on any of the first three throws.

What I want is a numeric view that lives next to the data, parses on demand, and never throws. I will add one accessor per score, each taking the value the caller wants when the score cannot be read. I will also add one accessor for the mean of whichever scores are readable. All of them go through a single private static helper. The helper returns the fallback for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. The last check matters because parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful rating.

I considered converting in the parsers and storing floats. That would change the serialized shape of a Serializable bean. It would also change what getDelivery, getItem and getService return, and existing callers rely on those. It would also throw away the original text, which the field comment promises to keep. Parsing at read time keeps the stored format, the parsers and the string getters exactly as they are. The only cost is re-parsing a short string on each call, which is negligible for three values.

I also considered returning a nullable Float to signal "missing" instead of taking a fallback. A primitive float with an explicit default fits the existing style of the class better; the getters here are plain bean accessors with no boxing. It also lets each caller decide whether a missing score shows as zero, as a dash placeholder value, or is skipped. A caller that does need to distinguish "missing" can pass Float.NaN as the fallback and test with Float.isNaN. The average accessor uses exactly that trick internally.

The average uses only the scores that parse. If a shop has delivery "4.8" and item "4.6" but service is "", the mean is taken over two values rather than treating the empty one as zero. That would unfairly drag the rating down. If none of the three parse, the caller's fallback comes back instead of a division by zero. The count guard handles that case explicitly.

Taking an example, suppose the object path receives a score object of {"delivery":"4.8","item":"4.6","service":""}. Today the bean holds delivery "4.8", item "4.6" and service "". A caller doing Float.parseFloat(getService()) gets a NumberFormatException. With the new accessors, getDeliveryScore(0f) gives 4.8f and getItemScore(0f) gives 4.6f. getServiceScore(0f) gives 0f, and getAverageScore(0f) gives the float mean of 4.8 and 4.6, about 4.7.

A second example: the stream path reads a shop that has a name and a logo but no "score" key at all. Today all three score fields are null. A naive parse would throw a NullPointerException before any number is produced. Under the new accessors, each score accessor returns whatever fallback the caller passed, for instance 5f. getAverageScore(5f) also returns 5f, because none of the three strings produce a value and the count stays at zero.

The literal text "null" deserves a mention because both parsers can produce it for a JSON null value. Float.parseFloat rejects it with a NumberFormatException. The helper catches that and returns the fallback, so it behaves the same as a missing score. Surrounding whitespace is trimmed first; parseFloat would tolerate it anyway, but trimming is also what makes an all-space string count as blank rather than as a parse failure. The two routes reach the same answer.

I am deliberately not touching the string getters, the setters, the fields, or either parsing method. The header comment's description of the two paths and their differing treatment of absent keys stays accurate. The scores are still stored as text, and the class still has three score strings. The comment on the score fields remains true as well, since the parsers still do not convert. I will extend it by one sentence so a reader of the field declarations learns that numeric access exists and happens on demand. Otherwise that comment could be read as "there is no numeric form anywhere."

The helper is private and static because it depends on nothing in the instance. Nothing outside the class has reason to call it. The four new public methods are additions, so everything that compiles against the bean today, including the field in the other bean, keeps compiling and behaves identically. No exception can escape them: the only throwing call is wrapped, and the null check comes before trim.

One subtlety in the average is using Float.NaN as the internal fallback. I then test with Float.isNaN rather than comparing to a sentinel like -1. A real score could in principle be any finite number, including zero or a negative value if the server ever sends one. NaN is a float that a successful parse is guaranteed never to return, because the helper already maps NaN input to the fallback. That makes it a safe marker for "this one did not count".

A unit test should pin down several cases. Plain numeric strings must convert exactly. Null, "", whitespace-only, "null", "abc", "NaN" and "Infinity" must each yield the supplied fallback. The average must skip unreadable scores rather than count them as zero, and must return the fallback when all three are unreadable. It is also worth checking both population paths. Build one bean through initFromJsonObject with a score object missing one key. Build another through streamParseProductShop with no score object at all. Then assert that the numeric accessors agree with the expectations above, while getDelivery and the other string getters still return the same values they do today.

Finally, I am keeping the float type rather than double, since ratings of this kind carry one or two decimals and the rest of the model has no numeric fields to match. Callers that want a display string can format the float themselves. The raw text stays available through the existing getters for anyone who needs it verbatim.

@@ -25,6 +25,8 @@
 	private String shopNameShort;
 	/**
 	 * Score values are kept as text exactly as received; neither parser converts them to numbers.
+	 * Callers that need them as numbers use the numeric score accessors, which parse on demand and
+	 * fall back to a caller-supplied value when a score is missing or unreadable.
 	 */
 	private String delivery;
 	private String item;
@@ -175,6 +177,14 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Returns the delivery score as a number, or defaultValue when it is missing, blank or not a
+	 * finite number.
+	 */
+	public float getDeliveryScore(float defaultValue) {
+		return parseScore(delivery, defaultValue);
+	}
+
 	public String getItem() {
 		return item;
 	}
@@ -183,6 +193,14 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the item score as a number, or defaultValue when it is missing, blank or not a
+	 * finite number.
+	 */
+	public float getItemScore(float defaultValue) {
+		return parseScore(item, defaultValue);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -191,6 +209,36 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the service score as a number, or defaultValue when it is missing, blank or not a
+	 * finite number.
+	 */
+	public float getServiceScore(float defaultValue) {
+		return parseScore(service, defaultValue);
+	}
+
+	/**
+	 * Returns the mean of whichever of the delivery, item and service scores parse as finite
+	 * numbers. Unreadable scores are skipped rather than counted as zero; when none of them can be
+	 * read, defaultValue is returned.
+	 */
+	public float getAverageScore(float defaultValue) {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = { delivery, item, service };
+		for (String score : scores) {
+			float value = parseScore(score, Float.NaN);
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return defaultValue;
+		}
+		return sum / count;
+	}
+
 	public ImageBean getTinyLogo() {
 		return tinyLogo;
 	}
@@ -223,4 +271,27 @@
 		this.shopNameShort = shopNameShort;
 	}
 
+	/**
+	 * Converts a score string as received into a float. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric and non-finite text all give fallback.
+	 */
+	private static float parseScore(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
